The media session on the recorded video preview offers rewind and fast forward, but neither helps someone checking a take. Fast forward does nothing at all. Rewind jumps to the position saved when the screen was last paused, and does nothing if none was saved. Both commands should move playback ten seconds from where it currently is, never before the start and never past the end when the length is known. Whenever the position jumps, the session should report the new one, so external controls stay in step. Rewind no longer returns to the saved position.

The session is built with an action mask that includes both `ACTION_REWIND` and `ACTION_FAST_FORWARD`, so a headset, a remote or any other controller is told that both commands work. `MediaCallback` overrides `onRewind` but has nothing for fast forward, and the inherited `onFastForward` is an empty method. The command arrives and is dropped. The user presses a button the session promised to honour and nothing happens.

Rewind is answered, but oddly. It seeks to `selectedPosition`, which is the position recorded by the last `onPause` or restored from saved state, and it is guarded by a comparison with `C.TIME_UNSET`. In a first viewing that was never interrupted there is no recorded position, so the command is silently ignored. After an interruption it returns to one fixed place however far playback has moved since, and if playback is currently before that place, "rewind" actually goes forward.

Some values make this concrete. Say the player is at 42000 ms and the screen was earlier paused at 12000 ms. Rewind today lands on 12000, and pressing it again lands on 12000 once more. With no recorded position it stays on the 42000 timeline as if nothing was pressed. With a relative step of 10000 ms, rewind goes to 32000 in both situations, and a second press goes on to about 22000. Fast forward from 42000 in a 60000 ms recording does nothing now and goes to 52000 afterwards.

One alternative is to stop advertising fast forward and leave rewind alone. That would make the session honest, but it would leave the preview with no useful stepping, and the purpose of this screen is to judge a recording before sending it. Another is to keep the recorded position for rewind and add only fast forward. That gives two commands that read as opposites but do unrelated things. I prefer one shared helper that takes a signed offset, so rewind and fast forward are exact mirrors and share the same limits. `selectedPosition` then has no part in the callback and goes back to being purely the place to resume from.

The limits matter at both ends. Rewind at 4000 ms gives a raw target of -6000, so the target is raised to 0. Fast forward at 55000 in a 60000 ms recording gives 65000, so it is lowered to 60000. Landing on the end finishes playback, which seems the natural meaning of skipping past the last few seconds, and a rewind from there brings the viewer back to 50000. A recording shorter than ten seconds simply goes to its start or its end.

The player can also report `C.TIME_UNSET` as its duration, typically just after preparation starts. That constant is a large negative number, so feeding it into `Math.min` would drag every target down and the lower limit would then turn a fast forward into a jump to zero. I therefore apply the upper limit only when the duration is known. In the unknown case the requested target goes to the player as it is, which probably settles it once the length is loaded; that brief window is worth trying on a device. The existing null check on `player` has to stay too, since a command can arrive while no player exists.

The second half of the need is what the session says back. `onPositionDiscontinuity` is empty, so a jump reaches the session only if the player also happens to change state. That was tolerable while seeks were rare, but with repeated ten second steps a controller that extrapolates from the last published position could be visibly wrong. Publishing from that callback covers every jump, including one made through the on-screen player controls, rather than just those that come from the helper.

For the published state I take `getPlayWhenReady`: playing if it is true, paused otherwise. Checking for a ready player first would skip the update in the common case where it is still buffering right after a seek, which is exactly when the position has moved. A skip while paused thus reports paused at the new place and does not start playback, because the helper only seeks. The cost is that a skip onto the very end during playback publishes playing at the final position; I accept that here instead of widening the work to how a finished recording is presented.

Several comments become false or incomplete and need to follow: the file header, which credits only `onPlayerStateChanged` with updating the session, and the note saying that it is the only listener callback with a body. The comment over the action mask is also a good place to mention the step. The step itself becomes a named constant. The two activities that open this fragment only pass a path to `newInstance`, so nothing changes for them.

Tests should pin the targets: 42000 to 32000 and 52000, 4000 to 0, 55000 of 60000 to 60000, and an unknown duration leaving a forward target at 52000 rather than 0. One case should set a recorded position and confirm that rewind ignores it. Another should skip while paused and check that the session reports paused with the new position.

@@ -3,8 +3,9 @@
  * it. onCreateView reads the file path from the arguments and any saved position, then creates a
  * MediaSessionCompat and the player. onPause records the position and releases the player,
  * onResume builds it again, and the position is carried through the saved state. The media
- * session's callback drives the player, while onPlayerStateChanged pushes the player's state back
- * into the session. upload starts UploadInterviewService with the path and finishes the hosting
+ * session's callback plays, pauses and skips, while onPlayerStateChanged and
+ * onPositionDiscontinuity push the player's state and position back into the session. upload
+ * starts UploadInterviewService with the path and finishes the hosting
  * activity with RESULT_OK.
  */
 package com.caldetro.caldetro.ui.tutor.application.fragment;
@@ -61,6 +62,11 @@
 public class VideoPreviewFragment extends DialogFragment implements Player.EventListener {
 
     /**
+     * Distance in milliseconds that one rewind or fast forward command moves the playback.
+     */
+    private static final long SKIP_MILLIS = 10000;
+
+    /**
      * Bound by ButterKnife in onCreateView; initPlayer does nothing while this is null.
      */
     @BindView(R.id.video)
@@ -118,7 +124,8 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setMediaButtonReceiver(null);
-        // pause, play, rewind, fast forward and play/pause actions
+        // pause, play, rewind, fast forward and play/pause actions; rewind and fast forward move
+        // the playback by SKIP_MILLIS
         playbackStateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD
@@ -154,10 +161,30 @@
 
         @Override
         public void onRewind() {
-            // Rewind jumps to the position recorded by the last onPause or restored from saved
-            // state, not to the start. With no recorded position (C.TIME_UNSET) it does nothing.
-            if (player != null && selectedPosition != C.TIME_UNSET) {
-                player.seekTo(selectedPosition);
+            skipBy(-SKIP_MILLIS);
+        }
+
+        @Override
+        public void onFastForward() {
+            skipBy(SKIP_MILLIS);
+        }
+
+        /**
+         * Moves the playback relative to the current position and keeps it playing or paused as it
+         * was. Does nothing while the player is released.
+         *
+         * @param offsetMillis distance to move, negative to go back
+         */
+        private void skipBy(long offsetMillis) {
+            if (player != null) {
+                long target = player.getCurrentPosition() + offsetMillis;
+                long duration = player.getDuration();
+                // The duration is C.TIME_UNSET, a large negative value, until the player knows it,
+                // so it limits the target only once it is known.
+                if (duration != C.TIME_UNSET) {
+                    target = Math.min(target, duration);
+                }
+                player.seekTo(Math.max(target, 0));
             }
         }
     }
@@ -359,7 +386,8 @@
     }
 
     /**
-     * Of the listener callbacks, only onPlayerStateChanged has a body; the others are empty.
+     * Of the listener callbacks, only onPlayerStateChanged and onPositionDiscontinuity have a body;
+     * the others are empty.
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -419,6 +447,13 @@
 
     @Override
     public void onPositionDiscontinuity(int state) {
+        // A seek can move the position without a change of player state, so the new position is
+        // published from here. playWhenReady decides between playing and paused, because the player
+        // may still be buffering right after the seek.
+        int sessionState = player.getPlayWhenReady()
+                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        playbackStateBuilder.setState(sessionState, player.getCurrentPosition(), 1f);
+        mediaSession.setPlaybackState(playbackStateBuilder.build());
 
     }
 }
